The splash screen offers the retry dialog only when loading fails with UnknownHostException. Other connection failures, such as a refused connection, a reset socket or a read timeout, and any network error that arrives wrapped in another exception, just hide the progress and leave the user on the splash screen with no way forward. Every failure that means the server could not be reached, including wrapped ones, should lead to the same retry dialog. Genuine non-network errors should keep their current behaviour: they are logged and no dialog appears.

The error consumer in loadMaps always posts SplashUiState.Hidden, logs the throwable with Timber, and then posts ShowError with the connection-problem message only if the throwable is an UnknownHostException. The comment there states the consequence plainly: any other error leaves the screen with no dialog. The splash screen is where start-up data is fetched, and it has no other way forward. So any failure that is not an UnknownHostException leaves the user on a bare splash screen with no retry button.

UnknownHostException covers only one kind of network failure, a DNS lookup that fails. On a flaky or captive connection the lookup often succeeds, and the failure comes later. A refused connection gives ConnectException, an unreachable route gives NoRouteToHostException, and a dropped socket gives a plain SocketException with a "connection reset" message. All of these are SocketException subclasses or SocketException itself. A server that accepts the connection and then never answers gives SocketTimeoutException, which is an InterruptedIOException and not a SocketException. For the user, all of these mean the same thing as a failed lookup: the device could not talk to the server, so trying again is the right offer.

The second gap is wrapping. The repository probably passes network exceptions through unchanged in the common case, but that has not been checked. Some layers wrap errors in a RuntimeException, or combine several failures into an RxJava CompositeException when streams are merged with delayed errors. A top-level instanceof check misses all of those. Take th = new RuntimeException(new UnknownHostException("host")). Today the instanceof test is false, so only Hidden is posted and no dialog appears, even though the root cause is the very case the code already means to handle.

I want a single predicate that answers one question: does this throwable, or anything it wraps, mean the server was unreachable? The error consumer will call it in place of the inline instanceof. Everything else in the consumer stays in the same order. Hidden is still posted first so the error dialog never sits on top of the progress dialog, and Timber still logs every throwable. Only the condition for ShowError gets wider, and it still uses the same R.string.dialog_connection_problem_message. The success path and the doOnSubscribe progress event stay as they are, so StartTest's expectation that SlowInternet is present right after loadMaps still holds. Its failing case still ends in ShowError.

I considered listing ConnectException, NoRouteToHostException and the others one by one. Checking SocketException covers them all, along with connection resets, with one test, and SocketTimeoutException needs its own check because it lives on a different branch of the hierarchy. I also considered catching IOException as a whole. That is too broad: a malformed response or a local file problem is also an IOException, and offering "check your connection" for those would mislead the user and hide real bugs behind a retry loop. The three types UnknownHostException, SocketException and SocketTimeoutException are exactly the "could not reach the server" family.

For wrapped errors the predicate walks getCause(). CompositeException needs special handling. In RxJava 2, getCause() on a CompositeException returns a synthetic chain rather than the inner exceptions, so I iterate getExceptions() directly and recurse into each. A CompositeException that holds one timeout and one parse error counts as a connection problem. Retrying is reasonable there, because the network part alone is enough to make the request fail.

Cause chains can in theory loop. Throwable.getCause() returns null when the cause is the throwable itself, which protects against the trivial self-reference. A custom exception that overrides getCause, or two exceptions that point at each other, could still recurse forever, and a stack overflow inside an error handler on the main thread would be much worse than the missing dialog. I cap the walk with a small depth constant kept as a private static field next to the other state. Ten levels is far deeper than any real wrapping, so the cap only ever matters for pathological chains. The predicate is private and static because it reads no view-model state, and it stays inside this class because deciding which failures deserve the retry dialog is this screen's job.

A few examples under both versions. th = new SocketTimeoutException("timeout"): today only Hidden is posted. With the new predicate, the third instanceof matches, so Hidden is followed by ShowError with the connection message. th = new java.net.ConnectException("refused"): today no dialog. Now it matches as a SocketException, so ShowError follows. th = new IllegalStateException("bad data"): today Hidden and a log line. Now the same, because none of the three types match, getCause() is null, and the walk returns false. th = new UnknownHostException(): both versions post ShowError.

Null handling is part of the walk. The recursion ends when getCause() returns null, and the predicate returns false for a null input. RxJava never passes null to an error consumer, so that branch only serves the recursion. When the depth limit is exceeded the predicate also returns false, which falls back to today's quiet behaviour rather than guessing.

Two comments become false and need updating. The class header says only that errors go to events. I add that network failures, wrapped ones included, lead to the retry dialog, while other errors are only logged. The comment inside the error consumer names UnknownHostException as the only trigger and must now describe the wider condition. The javadoc on the new predicate lists the exception types so the next reader does not have to work them out from the hierarchy.

New imports are needed: java.net.SocketException and java.net.SocketTimeoutException next to the existing UnknownHostException import, and io.reactivex.exceptions.CompositeException next to the other RxJava imports. The io.reactivex library is already a dependency, so this adds no new library. No public names change. getState, getEvents, getActivationCode, loadMaps and the constructor keep their signatures. RetryClickListener still simply calls loadMaps again, so the retry path now works for every connection failure without touching it.

A unit test should pin down the mapping with a repository stub that fails in several ways. A SocketTimeoutException, a ConnectException, a RuntimeException wrapping an UnknownHostException, and a CompositeException holding a SocketException should each end with ShowError as the latest events value. An IllegalStateException should leave Hidden as the final value with no ShowError. A self-referencing or deeply nested chain should also be covered, to prove the handler returns instead of recursing without end.

@@ -3,7 +3,10 @@
  * values from the migration preferences into the current settings and deletes the legacy keys.
  * loadMaps fetches start-up data on an IO thread and handles the result on the main thread.
  * Progress and errors go to events, and the loaded maps go to state, where the fragment's
- * observers react. onCleared disposes the running request.
+ * observers react. Any failure that means the server could not be reached (unknown host, socket
+ * errors such as a refused or reset connection, read timeouts), also when wrapped in another
+ * exception, leads to the retry dialog. Other errors are only logged. onCleared disposes the
+ * running request.
  */
 package app.splash;
 
@@ -23,9 +26,12 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.List;
 
@@ -41,6 +47,11 @@
      * Holds the subscription from the latest loadMaps call. onCleared disposes it.
      */
     public Disposable disposable;
+    /**
+     * How many levels of wrapped causes are inspected when deciding whether a failure is a
+     * connection problem. Guards against cause chains that loop back on themselves.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
     public final LocalDataManager localDataManager;
     public final PrefsStore migrationHelper;
     public final LanguageManager languageManager;
@@ -95,15 +106,49 @@
                     public final void accept(Object obj) {
                         Throwable th = (Throwable) obj;
                         // Progress is hidden first, so the error dialog does not appear on top of
-                        // it. Only UnknownHostException leads to the retry dialog. Any other error
-                        // is logged and leaves the screen with no dialog.
+                        // it. Only failures that mean the server could not be reached, directly or
+                        // wrapped, lead to the retry dialog. Any other error is logged and leaves
+                        // the screen with no dialog.
                         events.setValue(SplashUiState.Hidden.INSTANCE);
                         timber.log.Timber.e(th);
-                        if (th instanceof UnknownHostException) {
+                        if (isConnectionProblem(th)) {
                             events.setValue(new SplashUiState.ShowError(R.string.dialog_connection_problem_message));
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells whether th, or any exception it wraps, means the server could not be reached:
+     * UnknownHostException, any SocketException (refused, reset or unreachable connections) or
+     * SocketTimeoutException. The exceptions inside a CompositeException are each inspected.
+     */
+    private static boolean isConnectionProblem(Throwable th) {
+        return isConnectionProblem(th, 0);
+    }
+
+    private static boolean isConnectionProblem(Throwable th, int depth) {
+        if (th == null || depth > MAX_CAUSE_DEPTH) {
+            return false;
+        }
+        if (th instanceof UnknownHostException
+                || th instanceof SocketException
+                || th instanceof SocketTimeoutException) {
+            return true;
+        }
+        if (th instanceof CompositeException) {
+            for (Throwable inner : ((CompositeException) th).getExceptions()) {
+                if (isConnectionProblem(inner, depth + 1)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        Throwable cause = th.getCause();
+        if (cause == th) {
+            return false;
+        }
+        return isConnectionProblem(cause, depth + 1);
     }
 
     @Override
